Once WorkTask.allowUpload() has been called, the basic-data upload runs for the life of the process, and other code has no way to hold it back while it works on the same local records or session. Please add WorkTask.stopUpload(), taking no arguments, as the counterpart of allowUpload(). After a stop, the row being sent may finish, but no further operate-log or shift-record row from that run should go out, even if uploading is allowed again straight away. Unsent rows should wait for a later run. Programs that never stop uploading must see no difference.

The upload job is gated by one static flag, allowUpload, which starts false and is set to true by the method of the same name. The comment there calls it a one-way switch, and the field's own comment says nothing sets it back. So the first caller to open the gate opens it for good, and any code that needs the uploader quiet for a moment cannot ask for that.

That need is real in this program: ChangeDate and OrderServiceImpl elsewhere call WorkTask.stopUpload() as well as allowUpload(), probably as a pair around work on local data. Those calls are probably compiled against a sibling module's class, but they settle the name and the shape: static, no arguments, a plain statement. I use the same shape here so that callers can treat both alike. The existing allowUpload() callers need no change.

The smallest version would only set the flag to false. That stops the next scheduled run, because the job tests the flag on entry, but it does nothing to a run already under way. Each loop walks a list fetched once by selectNotUpload() and never looks at the flag again. With a long backlog, rows would keep going out well after the caller believed uploading had stopped, each stamped with whatever shop and merchant ids the session holds at that moment. So the loops have to check too, before they touch a row.

Checking only the flag inside the loops still leaves a gap. If a caller stops, does something quick and allows again while one row is being sent, the loop sees true at its next check and carries on with a list read before the stop. To close that, I keep a counter of stops beside the flag. A run remembers the counter when it starts and ends as soon as the flag is false or the counter has moved. Order matters here: the run reads the counter before it tests the flag, and stopUpload() clears the flag before it raises the counter. Whichever way the two threads interleave, the run either sees the flag down or later finds a different count.

Take three unsent operate logs, with stopUpload() called while the first is being sent. Today there is nothing to call, and the loop goes on to the second and third. With the new lines the run starts with stopsAtStart at 0, the stop makes stopCount 1, and the check before the second row returns. If allowUpload() is called before the first row finishes, the flag is true again but 1 still differs from 0, so the run ends all the same. The next run, at most about six seconds later by the cron, starts from 1 and fetches a fresh list.

I considered making stopUpload() wait for the current row by holding the class lock around each send. That would give a stronger promise, but it could block the caller for as long as a network request takes, and that caller may well be a user-interface thread. I prefer to return at once and say so in the method comment. The check sits only at the top of each row, never in the middle, so a row the server has accepted is not abandoned before it is marked, which would send it twice.

Returning from the operate-log loop also skips the shift records, which is what a stop should mean. If the stop lands during the last operate log, the shift-record list may still be read, but its loop returns before the first row. Calling stopUpload() twice, or before uploading was ever allowed, is harmless. Calling allowUpload() while already allowed leaves the counter alone and does not disturb a run. Without any stop the counter stays at 0 and both loops behave as they do now.

A test should pin down three things: a stop during the first of several rows lets that row finish and sends no other; a stop followed at once by an allow still ends that run, while the next one picks up the remaining rows; and a stop during the last operate log sends no shift record. The class comment and the two comments that describe a one-way flag also have to change, since they would otherwise be wrong or incomplete.

@@ -2,7 +2,7 @@
  * Runs background jobs on a Spring schedule for a local client. The main job pushes operate-log
  * and shift-record rows not yet uploaded from the local SQLite services to the remote server.
  * Other jobs report this host as online and periodically request garbage collection. The upload
- * job does nothing until the static allowUpload() switch is called, and that flag is shared by
+ * job does nothing before the static allowUpload() call or after stopUpload(); the flag is shared by
  * every instance. Each row is stamped with the session's shop and merchant ids before sending, and
  * only rows the server answers with "1" are marked uploaded; the rest stay unmarked.
  */
@@ -39,9 +39,14 @@
 
     /**
      * Volatile so the scheduler thread sees the switch once another thread sets it; it starts
-     * false, and nothing here sets it back.
+     * false, and stopUpload() sets it back to false.
      */
     private static volatile Boolean allowUpload = false;
+    /**
+     * Number of stopUpload() calls so far. A running pass compares it with the value it started
+     * from, so it notices a stop even when uploading has been allowed again in the meantime.
+     */
+    private static volatile int stopCount = 0;
     private Logger log = LoggerFactory.getLogger("UploadLogOutput");
 
     /**
@@ -50,6 +55,8 @@
     @Scheduled(cron = "2,8,14,20,26,32,38,44,50,56 * * * * ?")
     @Lazy(value = false)
     public void uploadBasicData() {
+        // Read before the flag is tested, so a stop that lands between the two still ends this pass.
+        int stopsAtStart = stopCount;
         // The cron fires at seconds 2, 8, …, 56 of every minute, so this check runs every six
         // seconds and returns early until uploading is allowed.
         if (!allowUpload) {
@@ -64,6 +71,11 @@
             if (data.size() > 0) {
                 log.debug(String.format("OperateData not upload[%d]", data.size()));
                 for (OperateLogEntity e : data) {
+                    // Checked only between rows: a row in progress is finished and marked, the rest
+                    // stay unmarked for a later pass. The shift records are skipped as well.
+                    if (isStoppedSince(stopsAtStart)) {
+                        return;
+                    }
                     e.setShopId(Session.getShopId());
                     e.setMerchantId(Session.getMerchantId());
                     Date createTime = e.getCreateTime();
@@ -96,6 +108,9 @@
             List<ShiftRecordEntity> shiftRecords = GetSqlite.getShiftRecordService().selectNotUpload();
             if (Utils.isNotEmpty(shiftRecords)) {
                 for (ShiftRecordEntity entity : shiftRecords) {
+                    if (isStoppedSince(stopsAtStart)) {
+                        return;
+                    }
                     entity.setMerchantId(Session.getMerchantId());
                     entity.setShopId(Session.getShopId());
                     Date createTime = entity.getCreateTime();
@@ -121,10 +136,26 @@
     }
 
     public static void allowUpload() {
-        // A one-way switch: once set to true, uploads continue for the life of the process.
+        // Uploads continue from the next scheduled pass until stopUpload() is called.
         synchronized (WorkTask.class) {
             allowUpload = true;
         }
+    }
+
+    /**
+     * Pauses uploading until allowUpload() is called again. Returns at once: a row already being
+     * sent may still finish, but the running pass sends no further rows.
+     */
+    public static void stopUpload() {
+        synchronized (WorkTask.class) {
+            // The flag goes first: a pass that reads the new count must not find the flag still true.
+            allowUpload = false;
+            stopCount++;
+        }
+    }
+
+    private static boolean isStoppedSince(int stopsAtStart) {
+        return !allowUpload || stopCount != stopsAtStart;
     }
 
     /**
